A location bubble in the chat can only be tapped to open the map screen. A user who wants the place elsewhere has no way to take it out of the message: they cannot paste the address into another app or put the coordinates into a map search. This matters most when no address was resolved and the caption shows only raw numbers. Long-pressing the bubble should copy the location as plain text. That text is the address when there is one, followed by the coordinates in the usual latitude-then-longitude order. A short confirmation should show what was copied.

Today the view inflates its layout and reads the background image and the address caption out of it. It puts a single click listener on the inflated child, and that listener is the frame itself. setMessageContent stores the content. It fills the caption with the address, or with a formatted longitude and latitude pair when the address is empty, and picks the background from the source. onClick builds an intent with the raw longitude, latitude and address and starts the map fragment. The content has no other interaction. The coordinates and the address reach the screen, but only as a picture and a caption.

The gap follows from that design. The data a user might want to reuse is held in locationMessageContent and is already handed to the map screen as extras, but nothing exposes it as text. The caption is an ordinary TextView and is not selectable here. Long-press-to-copy is the gesture people expect on chat bubbles, so this view needs it.

I want the gesture on the same object that gets the click: the inflated contentView. The constructor comment explains that the click listener sits there so that taps anywhere on the content open the map. A long-press listener on the frame would never fire for touches that the child's clickable area takes. So the class also implements View.OnLongClickListener, and the constructor calls contentView.setOnLongClickListener(this) right after the click listener. That keeps both gestures on one target and keeps callers' code unchanged. The factory still calls new LocationMessageContentView(context) and gets the same view back from getView().

One caveat has to be checked. The chat row that hosts this view probably has its own long-press menu on a parent. A consuming long-click on the child takes that gesture away inside the bubble area. Returning true is still right for a copy action, because otherwise both the copy and the row menu would fire. But someone should confirm how the list item handles long presses before this ships.

For the copied text I could copy locationAddrView.getText(). That is the shortest route, but it copies exactly what the user already sees. When there is no address, it is the localized sentence from not_get_place_names with the numbers embedded, and no map search accepts that. I will build the text from the content instead, in a small helper called buildLocationText. Coordinates always go in as latitude first, then a comma, then longitude, because that is the order map search boxes expect. This is the reverse of the argument order the caption format uses, so I state the order plainly in the helper's comment. When the address is non-empty it goes on a first line, with the coordinates on the next line. I build the numbers with "" + value, as setMessageContent does, so the type of getLatitude and getLongitude does not matter and the digits match what the map extras carry.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. The data is ClipData.newPlainText with a plain "location" label. If the service comes back null I return false and leave the gesture unconsumed, since nothing was copied. Afterwards a Toast shows the copied text itself. That confirms the action without a new string resource, and the user can see which format went to the clipboard. This adds imports for ClipData, ClipboardManager and Toast, all from the Android SDK the file already builds on.

Like onClick, the new handler reads locationMessageContent without checking it. The file's header already states that setMessageContent must run before any click, so I extend that sentence to cover the long press. I also add a line to the header describing what a long press copies, so the class comment keeps matching what the view does. The click path, the caption logic, the background choice and the intent extras stay untouched.

Two examples. Take latitude 39.915, longitude 116.404 and an empty address. Today the caption is not_get_place_names formatted with "116.404" and "39.915", and a long press on the bubble does nothing from this view. With the change the caption is the same, and a long press puts "39.915,116.404" on the clipboard and shows it in a toast. With the same numbers and the address "Main Street 1", the caption shows "Main Street 1" as before, and the copy is "Main Street 1" then a newline then "39.915,116.404".

A test should pin down buildLocationText for both cases: empty address gives just the coordinate pair, and a non-empty address gives address, newline, pair. It should also check that latitude comes before longitude, since that order is the easiest thing to flip by accident. An instrumentation check should long-press the content and confirm that the primary clip holds that same text, that the gesture is consumed, and that a plain tap still opens BDLocationViewFragment with the unchanged extras.

@@ -1,12 +1,16 @@
 /*
  * Shows a location message as a background image with an address caption, and opens a map screen
  * when tapped. The constructor inflates the layout and attaches the click listener.
- * setMessageContent must run before any click, because onClick reads the content it stores. If the
+ * setMessageContent must run before any click or long press, because onClick and onLongClick read
+ * the content it stores. A long press copies the address (if any) and the coordinates as plain text
+ * to the clipboard. If the
  * address is empty, the caption falls back to a formatted longitude/latitude text. A separate
  * background image is used when the content's source is "checkin".
  */
 package com.quaviro.message.view.messagecontent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.sled.activity.BDLocationViewFragment;
 import com.quaviro.sled.activity.NormalFragmentActivity;
@@ -24,7 +29,7 @@
 import com.quaviro.sled.util.StringUtil;
 import com.quaviro.sled.util.UITools;
 
-public class LocationMessageContentView extends FrameLayout implements ILocationMessageContentView ,View.OnClickListener {
+public class LocationMessageContentView extends FrameLayout implements ILocationMessageContentView ,View.OnClickListener ,View.OnLongClickListener {
 
     protected ImageView locationBgView;
     protected TextView locationAddrView;
@@ -42,6 +47,9 @@
         // The click listener sits on the inflated child rather than on this frame, so taps
         // anywhere on the content open the map.
         contentView.setOnClickListener(this);
+        // The long press sits on the same child as the click, so it works anywhere on the content
+        // and the child's clickable area does not swallow it.
+        contentView.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +92,30 @@
         intent.putExtra("addr",locationMessageContent.getAddr());
         getContext().startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the location as plain text so it can be pasted into another app or a map search.
+        String text = buildLocationText();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        // The toast shows the copied text itself, so the user sees exactly what went to the clipboard.
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied on a long press. The coordinates are always included as
+     * "latitude,longitude", the order map search boxes usually expect (the caption format takes
+     * longitude first). When the address is not empty it comes first, on its own line.
+     */
+    protected String buildLocationText() {
+        String coordinates = "" + locationMessageContent.getLatitude() + "," + locationMessageContent.getLongitude();
+        String addr = locationMessageContent.getAddr();
+        if (TextUtils.isEmpty(addr))
+            return coordinates;
+        return addr + "\n" + coordinates;
+    }
 }
